The like listener on feed rows redraws the liker block twice, once after a like and once after an unlike, with two long copies of the same branching. The copies differ only in the summary sentence, the count formatting and the callback objects that answer the username lookups. Every fix has to be made in both places. The three-or-more case also never unhides the block itself, so whether it shows depends on earlier state. I want a single redraw path that both actions share and that always shows the block when there is at least one liker. Texts, lookups and callbacks should otherwise stay exactly as they are.

Today both `liked` and `unLiked` first change the "likedby" list and start a background save. Each then writes its own texts: `liked` formats the total with `String.format("%,d", ...)` and says "You and N People Like This Post", while `unLiked` uses a `DecimalFormat` and says "N People Like This Post". After that, each method repeats one identical block of roughly sixty lines. That block hides `cccccccc` for an empty list. Otherwise it branches on a `byte limit = 3`, and inside the one-or-two branch it re-checks `size != 1` and `size == 2`. It sets `c2` and `c3` visibility, sets them again a second time through a local `outer` alias, and starts one `ParseQuery` per shown index.

The only real differences between the two copies are the callback classes passed to `findInBackground`. `liked` uses `$1` for one liker, `$2`/`$3` for two and `$4`/`$5`/`$6` for three or more. `unLiked` uses `$7`, `$8`/`$9` and `$10`/`$11`/`$12` in the same slots. All the branching around those calls is the same, which is why any change to how the block is drawn currently has to be made twice and kept in step by hand.

There is also an inconsistency inside the branching. `cccccccc` is set to `View.VISIBLE` only in the `likeCount < limit` branch. The three-or-more branch sets `c2` and `c3` visible but never touches `cccccccc`. So with three or more likers, whether the block shows depends on whatever visibility the row had before this listener ran. That is probably whatever the row binding set, which this listener cannot rely on. The rule the code is clearly aiming for is simple: show the block whenever the list is non-empty, and hide it otherwise.

I will move the whole redraw after the texts into one private method that takes a boolean saying which action triggered it. It reads the size once and hides the block and returns for zero. Otherwise it shows `cccccccc`, shows `c2` only when at least two likers are shown and `c3` only when three are. Then it loops over the shown indices, issuing the same exact-username query for each. The shown count is `Math.min(likeCount, limit)`, which is 1, 2 or 3, exactly the three cases the old branches distinguished.

The callback choice is the delicate part. I do not know what each callback class does with its result. `$1`, `$2` and `$4` all answer the index-0 lookup, but they may fill different views or behave differently. So the mapping from action, liker count and index to callback class has to be kept exactly as it is. A second private method returns an array of callbacks for a given shown count and action, built in index order, so the loop can pass `callbacks[i]`. The classes are still constructed with `this`, and `this` is still the listener, so their constructors receive exactly what they receive today.

The array element type has to be `FindCallback`. Every one of these objects is already passed to `findInBackground` on a raw `ParseQuery`, so each must be a `FindCallback`. That means a new import of `com.parse.FindCallback` from the library the file already uses. I keep the raw types and the `(Object)` cast in `whereEqualTo`, matching how the file already calls the query API.

I considered a smaller step that only collapses the duplicated `c2`/`c3` assignments and the redundant re-checks inside each copy. That would leave two parallel copies, which is the main awkwardness. I also considered merging the two text-formatting paths. But `String.format("%,d")` and a `DecimalFormat` with `##,###,###` are not obviously identical in every locale, and the summary sentences genuinely differ between the two actions. So the texts stay in the public methods untouched, and only the shared drawing moves.

Query order is preserved. The old three-or-more branch started lookups for indices 0, 1 and 2 in that order, and the two-liker branch did 0 then 1. The loop runs from 0 upward. Callback objects are now all constructed before the first query starts rather than one at a time. Since they are plain callback holders built on this listener, that should not matter, but it is worth a glance at their constructors.

Take a post whose list becomes three usernames after `liked`. Before and after, `totalleke` reads "3 likes" and `wholike` reads "You and 2 People Like This Post". `c2` and `c3` become visible, and queries for indices 0, 1 and 2 go to `$4`, `$5` and `$6`. The one difference is that `cccccccc` is now explicitly made visible instead of being left as it was.

Now take an unlike that drops a list from three to two entries. Both before and after, the texts are "2 likes" and "2 People Like This Post", `cccccccc` and `c2` are visible, `c3` is gone, and indices 0 and 1 go to `$8` and `$9`.

Edge cases: an empty list after `unLiked` still hides the block and starts no query, because the helper returns right after setting `View.GONE`. After `liked` the list cannot be empty, since the username was just appended, but the helper handles it the same way. A list longer than three still gets only three lookups, and the comment about likers past the third having no avatar moves with that logic.

Some comments need attention. The inline comment in `unLiked` saying that the redraw "matches liked" becomes a statement that the redraw is shared, differing only in callbacks. The comments about the two-liker queries running independently and the block being hidden with no likers move into the helper, where they still hold. The class-level description stays true as written, since both paths still write the texts, unhide `c2` and `c3` as the count needs and start one query per shown index.

Nothing outside this class changes. The `outer` field keeps its name and type, and other listeners of the same row probably read it to reach the post and holder. Both public methods keep their signatures from `OnLikeListener`, and the new methods are private.

A test should pin down, for each action and each liker count of 0, 1, 2, 3 and 4, the visibility of `cccccccc`, `c2` and `c3`. It should check the number of queries started and the username each one filters on, and which callback class answers each index. That last check matters most, because a slip in the callback table would silently route a lookup to the wrong handler.

@@ -12,6 +12,7 @@
 
 import com.like.LikeButton;
 import com.like.OnLikeListener;
+import com.parse.FindCallback;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -56,72 +57,7 @@
 		int l = this.outer.xxparseObject.getList("likedby").size() - 1;
 		String s1 = Integer.toString(l);
 		this.outer.viewHolderFeeds.wholike.setText("You and " + s1 + " People Like This Post");
-		int likeCount = this.outer.xxparseObject.getList("likedby").size();
-		// With no likers the whole block is hidden and no query is started.
-		if (likeCount == 0) {
-			this.outer.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
-		} else {
-			byte limit = 3;
-			// A limit of 3 splits the one-or-two-liker case from the three-or-more case.
-			if (likeCount < limit) {
-				this.outer.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
-				int size = this.outer.xxparseObject.getList("likedby").size();
-				// size is 1 or 2 here; 1 takes the else branch, which hides c2 and c3 and looks up
-				// index 0 only.
-				if (size != 1) {
-					if (size == 2) {
-						this.outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-						this.outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-						userImageAdapter$185 outer = this.outer;
-						outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-						outer = this.outer;
-						outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-						// Indices 0 and 1 are each looked up by exact username match; the two
-						// queries run independently and may answer in any order.
-						ParseQuery query10 = ParseUser.getQuery();
-						query10.whereEqualTo("username", (Object) this.outer.xxparseObject
-								.getList("likedby").get(0));
-						query10.findInBackground(new userImageAdapter$185$48$2(this));
-						ParseQuery query11 = ParseUser.getQuery();
-						query11.whereEqualTo("username", (Object) this.outer.xxparseObject
-								.getList("likedby").get(1));
-						query11.findInBackground(new userImageAdapter$185$48$3(this));
-					}
-				} else {
-					this.outer.viewHolderFeeds.c2.setVisibility(View.GONE);
-					this.outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-					ParseQuery query0 = ParseUser.getQuery();
-					query0.whereEqualTo("username", (Object) this.outer.xxparseObject
-							.getList("likedby").get(0));
-					query0.findInBackground(new userImageAdapter$185$48$1(this));
-				}
-			} else {
-				// Three or more likers: all three slots are shown and indices 0, 1 and 2 are
-				// looked up. Likers past the third get no avatar.
-				likeCount = this.outer.xxparseObject.getList("likedby").size();
-				if (likeCount >= limit) {
-					this.outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-					this.outer.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-					ParseQuery query2 = ParseUser.getQuery();
-					query2.whereEqualTo("username", (Object) this.outer.xxparseObject
-							.getList("likedby").get(0));
-					query2.findInBackground(new userImageAdapter$185$48$4(this));
-					ParseQuery query3 = ParseUser.getQuery();
-					query3.whereEqualTo("username", (Object) this.outer.xxparseObject
-							.getList("likedby").get(1));
-					query3.findInBackground(new userImageAdapter$185$48$5(this));
-					userImageAdapter$185 outer = this.outer;
-					outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-					outer = this.outer;
-					outer.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-					ParseQuery query4 = ParseUser.getQuery();
-					s = "username";
-					Object obj = this.outer.xxparseObject.getList("likedby").get(2);
-					query4.whereEqualTo(s, obj);
-					query4.findInBackground(new userImageAdapter$185$48$6(this));
-				}
-			}
-		}
+		showLikers(true);
 	}
 
 	/**
@@ -129,8 +65,8 @@
 	 * is absent.
 	 */
 	public void unLiked(LikeButton likeButton) {
-		// From here the redraw matches liked, but its queries are answered by a different set of
-		// callback objects.
+		// The redraw after the texts is shared with liked; only the callback objects that answer
+		// its queries differ.
 		this.outer.xxparseObject.removeAll("likedby", Collections.singleton(ParseUser.getCurrentUser().getUsername()));
 		this.outer.xxparseObject.saveInBackground();
 		// Groups by thousands: 1234 becomes "1,234" in an English locale and 12 stays "12".
@@ -143,66 +79,64 @@
 		// No "You and" prefix here, since the current user has just been removed: 2 remaining
 		// likers give "2 People Like This Post".
 		this.outer.viewHolderFeeds.wholike.setText(s + " People Like This Post");
-		likeCount = this.outer.xxparseObject.getList("likedby").size();
 		// Removing the last like empties the list, which hides the whole block.
+		showLikers(false);
+	}
+
+	/**
+	 * Redraws the liker block from the local "likedby" list. An empty list hides the block and
+	 * starts no query. Otherwise the block is shown, c2 only with two or more likers and c3 only
+	 * with three or more, and the first three likers are each looked up by username. afterLike
+	 * selects the callback objects used by liked rather than those used by unLiked.
+	 */
+	private void showLikers(boolean afterLike) {
+		int likeCount = this.outer.xxparseObject.getList("likedby").size();
+		// With no likers the whole block is hidden and no query is started.
 		if (likeCount == 0) {
 			this.outer.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
-		} else {
-			byte limit = 3;
-			// As in liked, 1 or 2 remaining likers get that many lookups, and 3 or more get
-			// lookups for indices 0, 1 and 2.
-			if (likeCount < limit) {
-				this.outer.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
-				int size = this.outer.xxparseObject.getList("likedby").size();
-				if (size != 1) {
-					if (size == 2) {
-						this.outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-						this.outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-						userImageAdapter$185 outer = this.outer;
-						outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-						outer = this.outer;
-						outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-						ParseQuery query10 = ParseUser.getQuery();
-						query10.whereEqualTo("username", (Object) this.outer.xxparseObject
-								.getList("likedby").get(0));
-						query10.findInBackground(new userImageAdapter$185$48$8(this));
-						ParseQuery query11 = ParseUser.getQuery();
-						query11.whereEqualTo("username", (Object) this.outer.xxparseObject
-								.getList("likedby").get(1));
-						query11.findInBackground(new userImageAdapter$185$48$9(this));
-					}
-				} else {
-					this.outer.viewHolderFeeds.c2.setVisibility(View.GONE);
-					this.outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-					ParseQuery query0 = ParseUser.getQuery();
-					query0.whereEqualTo("username", (Object) this.outer.xxparseObject
-							.getList("likedby").get(0));
-					query0.findInBackground(new userImageAdapter$185$48$7(this));
-				}
-			} else {
-				likeCount = this.outer.xxparseObject.getList("likedby").size();
-				if (likeCount >= limit) {
-					this.outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-					this.outer.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-					ParseQuery query2 = ParseUser.getQuery();
-					query2.whereEqualTo("username", (Object) this.outer.xxparseObject
-							.getList("likedby").get(0));
-					query2.findInBackground(new userImageAdapter$185$48$10(this));
-					ParseQuery query3 = ParseUser.getQuery();
-					query3.whereEqualTo("username", (Object) this.outer.xxparseObject
-							.getList("likedby").get(1));
-					query3.findInBackground(new userImageAdapter$185$48$11(this));
-					userImageAdapter$185 outer = this.outer;
-					outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-					outer = this.outer;
-					outer.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-					ParseQuery query4 = ParseUser.getQuery();
-					s = "username";
-					Object obj = this.outer.xxparseObject.getList("likedby").get(2);
-					query4.whereEqualTo(s, obj);
-					query4.findInBackground(new userImageAdapter$185$48$12(this));
-				}
-			}
+			return;
+		}
+		byte limit = 3;
+		// Likers past the third get no avatar, so at most three lookups are made.
+		int shown = Math.min(likeCount, limit);
+		this.outer.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
+		this.outer.viewHolderFeeds.c2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+		this.outer.viewHolderFeeds.c3.setVisibility(shown >= limit ? View.VISIBLE : View.GONE);
+		FindCallback[] callbacks = likerCallbacks(shown, afterLike);
+		// Each index is looked up by exact username match; the queries run independently and may
+		// answer in any order.
+		for (int i = 0; i < shown; i++) {
+			ParseQuery query = ParseUser.getQuery();
+			query.whereEqualTo("username", (Object) this.outer.xxparseObject
+					.getList("likedby").get(i));
+			query.findInBackground(callbacks[i]);
 		}
 	}
+
+	/**
+	 * Returns one callback per shown liker index, in index order. liked and unLiked each keep their
+	 * own callback objects for the one-, two- and three-liker cases.
+	 */
+	private FindCallback[] likerCallbacks(int shown, boolean afterLike) {
+		if (afterLike) {
+			if (shown == 1) {
+				return new FindCallback[] { new userImageAdapter$185$48$1(this) };
+			}
+			if (shown == 2) {
+				return new FindCallback[] { new userImageAdapter$185$48$2(this),
+						new userImageAdapter$185$48$3(this) };
+			}
+			return new FindCallback[] { new userImageAdapter$185$48$4(this),
+					new userImageAdapter$185$48$5(this), new userImageAdapter$185$48$6(this) };
+		}
+		if (shown == 1) {
+			return new FindCallback[] { new userImageAdapter$185$48$7(this) };
+		}
+		if (shown == 2) {
+			return new FindCallback[] { new userImageAdapter$185$48$8(this),
+					new userImageAdapter$185$48$9(this) };
+		}
+		return new FindCallback[] { new userImageAdapter$185$48$10(this),
+				new userImageAdapter$185$48$11(this), new userImageAdapter$185$48$12(this) };
+	}
 }
